The registration screen's verification-code link has no real resend control. After a tap it is greyed out, but any toast from the presenter unlocks it again at once, so a user can fire code requests back to back. An error that never produces a toast can leave it locked for good. A rotation forgets the number the code was sent to, and nothing stops a user from editing the phone field after requesting a code and then submitting with the old number.

The link should stay locked for a fixed resend interval and show the seconds left. It should unlock by itself when the interval ends. The lock and the requested number should survive recreation. Submitting should be refused while the phone field differs from the number the code went to.

Right now a tap on the SMS link stores the typed number in phoneNumber and in userBean. It then sets the link's text colour to dark grey, makes it non-clickable and asks the presenter for a code. The only place that unlocks the link is showToast. There the unlock sits behind a comparison between the link's background and a Drawable freshly fetched with getResources().getDrawable. Resources.getDrawable hands back a new Drawable object on each call, so that identity comparison is practically always unequal. In effect every toast unlocks the link and turns its text back to #3399ff. The comment above the click handler even says the link stays locked only "until showToast re-enables it".

That gives two failures in opposite directions. If the presenter reports a successful code request with a toast, the link comes back immediately and the user can request again at once, as often as they like. If the presenter reports a failure through showError, nothing unlocks the link. The user then has to leave the screen to try again. Neither outcome is a resend policy. The lock should depend on time, not on which callback the presenter happens to use.

The state is fragile too. phoneNumber is a plain field, so a rotation or process recreation wipes it to null. The link also returns to whatever the layout says. validateInput never looks at phoneNumber, so after a rotation the form can pass validation and submitApply runs with getPhoneNumber returning null. Nothing ties the code to the number either. If I request a code for 13800000000 and then correct the field to 13900000000, validateInput passes and the presenter reads the stale 13800000000 through getPhoneNumber. The form on screen shows the other number.

I want a single owner for the link's state. A tap starts a countdown of SMS_RESEND_INTERVAL_MS, sixty seconds. The countdown disables the link, greys it and rewrites its text every second with the seconds left. When it finishes, it puts back the original layout text, which is captured in initViews as smsRequestDefaultText, restores the #3399ff colour and makes the link clickable. showToast then only shows the message. Its new comment says so, and the bogus drawable comparison goes away. Because the countdown always ends, a failed request no longer strands the link. Because a toast can no longer unlock it, a successful request can't be repeated early.

I considered keeping the unlock in showToast and adding a matching unlock to showError. That still lets the presenter's choice of callback decide when a user may re-request. It also does nothing against rapid repeats after a success. I also considered unlocking early when a request fails. This view can't tell whether showError comes from the code request or from the later submit, so any guess there would be wrong in one of the two cases. A plain timer is the honest version.

I use android.os.CountDownTimer with a one-second tick. It calls back on the main thread, so it can touch the TextView directly. The label rounds up, (millis + 999) / 1000, so it never shows 0 while the link is still locked. Starting at 60000 ms shows 60s, 59500 ms still shows 60s, 59000 ms shows 59s and 1 ms shows 1s. Then onFinish clears resendTimer, resets resendDeadline to 0 and unlocks the link. startResendCountdown cancels any running timer first, so the label never has two writers.

To survive recreation I record the end of the lock as resendDeadline, an absolute SystemClock.elapsedRealtime value, not a remaining count. elapsedRealtime keeps increasing through a process restart, so the saved deadline stays meaningful. onSaveInstanceState writes phoneNumber and resendDeadline. After initViews, onCreate reads them back, puts the number into userBean again and restarts the countdown with whatever time is left. Say the screen rotates with 42 seconds to go. Today the link comes back clickable in its layout colour and phoneNumber is null. With the new lines it comes back greyed and showing 42s, and phoneNumber still holds the requested number. If the deadline has already passed, the remaining time is zero or negative, nothing restarts and the link keeps its layout state. The restore has to run after initViews because it needs smsRequestView and the captured default text.

The timer needs cleanup. A CountDownTimer keeps posting to the main looper and holds a reference to the activity through the anonymous class. onDestroy therefore cancels it before calling super. Without that, a finished or recreated activity would keep getting ticks that write into views of a dead window.

For the number binding, validateInput gains a check right after the ID-number block and before the code check. If phoneNumber is empty, no code was requested, so the phone field gets "请先获取验证码" and validation fails. If the field text differs from phoneNumber, it gets "手机号已修改，请重新获取验证码" and fails. Otherwise its error is cleared. In the example above, with a code requested for 13800000000 and the field changed to 13900000000, the user now sees that error and no submit happens. The check compares against the text in the field, which the EditText probably restores on its own after rotation. Together with the restored phoneNumber, a rotation alone therefore doesn't trip it.

The order of checks matters for what ends up stored. The phone check returns before the code branch, so when it fails smsCode keeps its previous value, and userBean gets nothing new except, in active mode, the ID number. The old walkthrough comment at the top of validateInput lists the checks and gives the 1234, abc, abd example. It now has to name the phone check in its place. The example must say it assumes a code was requested for the number still in the field, and the comment must describe what happens when the phone check fails. The phoneNumber field comment, the click handler comment and the class header also describe the old behaviour. They change to mention the countdown, the restore and the binding. The header claim that each getter stays null until its handler runs needs the exception for the restored number.

One consequence I accept: a user who requested a code for a mistyped number has to wait out the interval before requesting one for the corrected number. Resetting the countdown whenever the phone field changes would let anyone bypass the limit by editing one digit, which defeats the point. The error text tells them to request again, and the link shows how long that takes.

Nothing about the intent extras, the ID number handling, showUser or the SharedPreferences keys changes. The caller that opens this screen with only an idNumber extra gets the same form. It just starts with the link in its layout state, because there is no saved state on a fresh start.

A Robolectric test should pin this down. After filling the phone field and clicking the link, the link must be non-clickable and show 60s. Advancing the main looper clock by 59 seconds must leave it locked with 1s. Advancing past 60 seconds must restore the original text and clickability. Calling showToast mid-countdown must not unlock it. A recreation through the activity controller with a saved bundle should keep getPhoneNumber and resume the lock. Changing the phone field after the request and clicking commit should set the phone error and never reach submitApply.

@@ -1,10 +1,13 @@
 /*
  * Drives a registration form whose server work is done by ApplySocialPresenter, with this activity
- * answering as its IApplyView. Tapping the SMS link stores the phone number and asks the presenter
- * for a verify code. The commit button runs validateInput, which copies the code, password, name
- * and, in active mode, the ID number into fields and userBean before submitApply is called. The
+ * answering as its IApplyView. Tapping the SMS link stores the phone number, asks the presenter
+ * for a verify code and locks the link behind a resend countdown that survives recreation. The
+ * commit button runs validateInput, which checks that a code was requested for the number still in
+ * the phone field and then copies the code, password, name and, in active mode, the ID number into
+ * fields and userBean before submitApply is called. The
  * IApplyView getters return whatever the click handlers last stored, so each stays null until its
- * handler has run. On success showUser saves the token and basic user data to SharedPreferences
+ * handler has run, except that the requested phone number is restored after recreation. On success
+ * showUser saves the token and basic user data to SharedPreferences
  * and AppSingleton, then returns a result to the caller or opens Main3Activity as a fresh task.
  */
 package com.calvatix.scorpion.social_android.view.activity;
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
@@ -51,7 +56,9 @@
     private ApplySocialPresenter applyPresenter = new ApplySocialPresenter(this);
 
     /**
-     * Null until the SMS link is tapped with a non-empty number.
+     * Null until the SMS link is tapped with a non-empty number, or restored from the saved
+     * instance state. validateInput refuses to submit unless the phone field still holds exactly
+     * this number.
      */
     private String phoneNumber;
     /**
@@ -65,6 +72,28 @@
      * validateInput require it.
      */
     private boolean isActive = false;
+
+    /**
+     * How long the SMS link stays locked after a code request.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private static final String STATE_PHONE_NUMBER = "requestedPhoneNumber";
+    private static final String STATE_RESEND_DEADLINE = "smsResendDeadline";
+
+    /**
+     * The link text from the layout, put back when the countdown ends.
+     */
+    private CharSequence smsRequestDefaultText;
+    /**
+     * Running countdown, or null when the link is unlocked.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the lock ends, 0 when no countdown runs. Stored
+     * in the saved instance state so the remaining time survives recreation.
+     */
+    private long resendDeadline = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +119,19 @@
         });
 
         initViews();
+
+        // Restores the number the code was requested for and resumes the resend lock with the
+        // time that is left. A deadline already in the past leaves the link as the layout sets it.
+        if(savedInstanceState != null){
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            if(phoneNumber != null){
+                userBean.setPhoneNumber(phoneNumber);
+            }
+            long millisLeft = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if(millisLeft > 0){
+                startResendCountdown(millisLeft);
+            }
+        }
     }
 
     private void initViews(){
@@ -104,6 +146,7 @@
 
         // --------------------- 1. 手机号输入框
         smsRequestView = (TextView)findViewById(R.id.action_request_SMS_code);
+        smsRequestDefaultText = smsRequestView.getText();
         smsRequestView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,10 +163,9 @@
                     phoneNumber = phoneNumberInput.getEditText().getText().toString();
                     userBean.setPhoneNumber(phoneNumber);
                     phoneNumberInput.setError(null);
-                    // Greys out and disables the link so a second code request can't start until
-                    // showToast re-enables it.
-                    smsRequestView.setTextColor(Color.DKGRAY);
-                    smsRequestView.setClickable(false);
+                    // Locks the link for the whole resend interval; only the countdown finishing
+                    // unlocks it again, so repeated taps can't flood the server with code requests.
+                    startResendCountdown(SMS_RESEND_INTERVAL_MS);
 
                     applyPresenter.requestVerifyCode();
                 }
@@ -158,12 +200,15 @@
      * 检验输入是否为空，两次密码输入是否一致。
      */
     private Boolean validateInput(){
-        // Checks run in this order: ID number (active mode only), code, password, confirmation,
-        // match, real name. The first check that fails sets its error and skips the rest. For
-        // example, code 1234, password abc and confirmation abd fail at the match step: smsCode is
-        // stored but userBean gets nothing.
+        // Checks run in this order: ID number (active mode only), requested phone number, code,
+        // password, confirmation, match, real name. The first check that fails sets its error and
+        // skips the rest. For example, with a code requested for the number still in the phone
+        // field, code 1234, password abc and confirmation abd fail at the match step: smsCode is
+        // stored but userBean gets nothing. If the phone field was changed after the request,
+        // validation stops at the phone check and smsCode keeps its previous value.
         Boolean result = false;
 
+        TextInputLayout phoneNumberInput = (TextInputLayout)findViewById(R.id.phone_number_input);
         TextInputLayout verifyCodeInput = (TextInputLayout)findViewById(R.id.SMS_code_input);
         TextInputLayout passwordInput = (TextInputLayout)findViewById(R.id.password_input);
         TextInputLayout confirmPasswordInput = (TextInputLayout)findViewById(R.id.confirm_password_input);
@@ -177,6 +222,20 @@
                 idNumberInput.setError(null);
                 userBean.setIdNumber(idNumberInput.getEditText().getText().toString());
             }
+        }
+
+        // The code is bound to the number it was sent to, so the number still in the phone field
+        // must be the one the code was requested for.
+        String typedPhoneNumber = phoneNumberInput.getEditText().getText() == null
+                ? "" : phoneNumberInput.getEditText().getText().toString();
+        if(TextUtils.isEmpty(phoneNumber)){
+            phoneNumberInput.setError("请先获取验证码");
+            return false;
+        }else if(!phoneNumber.equals(typedPhoneNumber)){
+            phoneNumberInput.setError("手机号已修改，请重新获取验证码");
+            return false;
+        }else{
+            phoneNumberInput.setError(null);
         }
 
 
@@ -224,6 +283,73 @@
     }
 
 
+    // ============================================================================================== SMS resend countdown
+    /**
+     * Locks the SMS link and shows the seconds left until another code may be requested. Any
+     * running countdown is replaced, and resendDeadline records when the lock ends so that
+     * onSaveInstanceState can carry it over a recreation.
+     */
+    private void startResendCountdown(long millisLeft){
+        cancelResendCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        setSmsRequestEnabled(false);
+        showResendSeconds(millisLeft);
+        resendTimer = new CountDownTimer(millisLeft, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                setSmsRequestEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so the label never reads 0s while the link is still locked.
+     */
+    private void showResendSeconds(long millisLeft){
+        long seconds = (millisLeft + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        smsRequestView.setText("重新获取(" + seconds + "s)");
+    }
+
+    private void setSmsRequestEnabled(boolean enabled){
+        smsRequestView.setClickable(enabled);
+        if(enabled){
+            smsRequestView.setTextColor(Color.parseColor("#3399ff"));
+            smsRequestView.setText(smsRequestDefaultText);
+        }else{
+            smsRequestView.setTextColor(Color.DKGRAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer posts to the main looper and holds this activity; stop it with the activity.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+
     // ============================================================================================== Menu and MenuItem
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -257,13 +383,8 @@
 
     @Override
     public void showToast(String info) {
-        // Re-enables the SMS link and restores its colour when its background is not the
-        // active-button drawable instance. The message is then shown as a short toast either way.
-        if(smsRequestView.getBackground() != getResources().getDrawable(R.drawable.bg_corner_button_active)){
-            smsRequestView.setClickable(true);
-            smsRequestView.setTextColor(Color.parseColor("#3399ff"));
-        }
-
+        // Only shows the message. The SMS link is unlocked by the resend countdown alone, so a
+        // toast arriving mid-countdown no longer reopens it early.
         Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
     }
 
